A banner that is already loaded is reused on the strength of its age alone, and that goes wrong in two situations. After a rotation or a move to a smaller window, the banner can be wider than the space the screen now offers. After the device clock is set back, an old banner counts as fresh until the clock catches up. In both cases a new banner should be requested instead. Banners should also still be sized sensibly when the system reports no screen width, and no request should go out when there is no usable width at all.

The decision to reuse a banner is made in two places, `attachTo` and `loadIfStale`, and both ask the same thing: is there a `bannerView`, and is the difference between the current time and `loadedAt` under one hour? Nothing else about the banner is considered. That is enough while the screen keeps its shape and the clock only moves forward, but neither is guaranteed on a device.

The width problem follows from how the banner is requested. `loadAd` asks for an adaptive size based on `screenWidthDp` minus 16 at the moment of the request, so the size is fixed to the screen as it was then. Take a banner loaded on an 800 dp wide landscape screen: it is 784 dp wide. Thirty minutes later the screen is 360 dp wide and has room for 344 dp. Today the age is 1,800,000 ms, which is below 3,600,000, so `attachTo` goes straight to `attachAdView` with a banner more than twice as wide as the room. With the width taken into account, 784 is not within 344, and a new load starts instead.

The clock problem sits in the same comparison. The age is a subtraction of wall-clock values, and the test only has an upper bound. If the user sets the clock back by a day right after a load, the age becomes roughly -86,400,000 ms, which is below one hour, so the banner passes as fresh for about 25 hours of real time. A negative age says nothing useful about how old the banner is, so I treat it as stale. The replacement banner should then get a sensible `loadedAt`, since the listener probably sets it from the same clock on success; that is worth checking.

I want one private check, `canReuseBanner`, that both callers share. The two conditions are currently mirror images written by hand, one with `>=` and one with `<`, and adding two more criteria to each would invite them to drift apart. The hour boundary keeps its meaning: an age of exactly 3,600,000 ms is stale in both places now and stays so.

For the width I considered demanding an exact match with the current room, and decided against it. A 344 dp banner on an 800 dp screen is narrower than it could be, but it is still completely displayable, and throwing it away would cost an extra request and leave a gap while the new one loads. Only a banner that is too wide is actually broken, so the check is `bannerWidthDp <= availableWidthDp()`. The next ordinary load picks up the larger width anyway.

I also considered remembering the requested width in a field set by `loadAd`. That goes wrong when a later request fails: the field would describe the failed request while `bannerView` still holds the earlier banner. Reading the width from the banner's own `adSize` keeps the answer tied to the view in question. If `adSize` is null the banner counts as not reusable, because its fit cannot be judged.

Both the request and the check need the same notion of available width, so it belongs in one helper. That brings up a small existing gap: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and the present subtraction then asks for a banner of -16 dp. With the new check the same value would also reject every stored banner. In that case I derive the width from the display metrics: 1080 pixels at density 3 gives 360 dp, hence 344 dp of room.

If the width is still zero or negative, for example in a window 16 dp wide or less, there is nothing sensible to request. `loadAd` then has to stop before it sets `isLoading`, otherwise the flag would be raised for a request that never goes out and would hold back later loads. This joins the existing case where the application is not an `AdsApp`, which already leaves the flag false.

One situation remains as it is. If the screen narrows while a request is in flight, `isLoading` holds back a second one, and the banner that arrives has the old width. Cancelling it would need cooperation from the listener, so I leave that alone; the next `attachTo` or `loadIfStale` finds the banner too wide and replaces it. Several fragments call `attachTo` and `destroy`, and neither changes its signature.

Tests should pin down the decision with a stored banner: 344 dp at 59 minutes on a 360 dp screen is reused, and the same banner at exactly one hour is not. A 784 dp banner on that screen triggers a load, as does a `loadedAt` in the future. A 344 dp banner on an 800 dp screen is still reused. An undefined width with 1080 pixels at density 3 should request 344 dp, and a 16 dp screen should leave `isLoading` false.

@@ -1,12 +1,14 @@
 /*
  * Keeps one AdMob banner for the app and moves it into whatever container the screen supplies.
- * attachTo either reuses a banner loaded less than an hour ago or starts loadAd. loadAd's
+ * attachTo either reuses a banner that was loaded less than an hour ago and is no wider than the
+ * screen has room for, or starts loadAd. loadAd's
  * AdLoadListener later stores the banner, attaches it through attachAdView and starts the refresh
  * timer. isLoading, refreshing and clickTracked are shared with that listener and stop loads,
  * timer starts and click events from repeating.
  */
 package ads
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -51,16 +53,16 @@
 
             if (!AppSettings.get(context).hasRemovedAds() &&
                 RemoteConfig.getInstance().getBoolean("bannerEnable")) {
-                // If the application is not an AdsApp, nothing loads and isLoading stays false.
+                // If the application is not an AdsApp, or the screen has no room for a banner,
+                // nothing loads and isLoading stays false.
                 val application = context.applicationContext as? AdsApp
-                application?.let {
+                val widthDp = availableWidthDp()
+                if (application != null && widthDp > 0) {
                     isLoading = true
                     val adView = AdView(context)
                     adView.adUnitId = RemoteConfig.getInstance().getString("bannerAdUnit")
-                    // The adaptive banner is sized to the screen width minus 16 dp, so a 360 dp
-                    // wide screen asks for 344 dp.
                     val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        context, context.resources.configuration.screenWidthDp - 16)
+                        context, widthDp)
                     adView.setAdSize(adSize)
                     val startTime = System.currentTimeMillis()
                     adView.adListener = AdLoadListener(0, startTime, this, adView)
@@ -71,10 +73,41 @@
         }
     }
 
+    /**
+     * The banner width the current screen has room for: the screen width minus 16 dp, so a 360 dp
+     * wide screen gives 344 dp. Can be zero or negative in a tiny window.
+     */
+    private fun availableWidthDp(): Int {
+        val resources = app.resources
+        var screenWidthDp = resources.configuration.screenWidthDp
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            val metrics = resources.displayMetrics
+            screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        }
+        return screenWidthDp - SIDE_MARGINS_DP
+    }
+
+    /**
+     * True if the stored banner can be shown as it is. A banner narrower than the screen allows is
+     * still usable, a wider one is not.
+     */
+    private fun canReuseBanner(): Boolean {
+        val banner = bannerView ?: return false
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - loadedAt
+        if (age < 0L || age >= MAX_BANNER_AGE_MS) {
+            return false
+        }
+
+        val bannerWidthDp = banner.adSize?.width ?: return false
+        return bannerWidthDp <= availableWidthDp()
+    }
+
     fun loadIfStale() {
-        // One hour is 3,600,000 ms, so a banner loaded 59 minutes ago is kept and one loaded 61
-        // minutes ago is reloaded.
-        if (bannerView == null || System.currentTimeMillis() - loadedAt >= 3600_000) {
+        // A banner that still fits is kept if it was loaded 59 minutes ago and reloaded if it was
+        // loaded 61 minutes ago.
+        if (!canReuseBanner()) {
             loadAd()
         }
     }
@@ -84,7 +117,7 @@
         // arrives.
         container = parent
 
-        if (bannerView != null && System.currentTimeMillis() - loadedAt < 3_600_000L) {
+        if (canReuseBanner()) {
             attachAdView()
             startRefresh()
         } else {
@@ -144,4 +177,11 @@
     @JvmField
     val refreshTimer =
         RefreshTimer(this, RemoteConfig.getInstance().getLong("bannerRefreshRate"), 1)
+
+    private companion object {
+        // one hour
+        const val MAX_BANNER_AGE_MS = 3_600_000L
+
+        const val SIDE_MARGINS_DP = 16
+    }
 }
